The mounts screen test only looks at the first card in the list. If the second or later cards showed a mount point the host does not have, or had empty usage text, the test would still pass, even though its name promises one card per host mount. Also, when the background commands never finish, the test fails later on an unrelated visibility check, which hides the real cause. Every card laid out on screen should be checked the same way as the first. A timeout should fail with a message that says what happened.

Today `listsTheHostMountsOneCardEach` builds the activity and then polls for up to 30 seconds. On each pass it sleeps 20 ms and idles the main looper, until the progress bar is no longer VISIBLE. Next it asserts that the RecyclerView is VISIBLE and the error text is GONE. It reads the host's /proc/mounts into a set of mount points, measures and lays out the list at 1080 × 1920, and then checks only `list.getChildAt(0)`. That first card's `textMountPoint` must be in the set and its `textMountUsage` must not be empty. Nothing looks at cards 1, 2 and so on, although the layout has already created them.

That is the gap. An activity could bind the first df row correctly and then mix up columns for the rest. For example, it could put a filesystem or device name where the mount point belongs, or leave usage blank after a parse failure. The test would still pass. The test name says one card each, and the header comment says "the first card". The checks are weaker than the name.

The second weakness is the polling loop. Its condition stops on either the visibility change or the deadline, and nothing after it tells the two apart. If the commands hang, the loop ends after 30 seconds with the progress bar still VISIBLE. The first failure is then `assertEquals(View.VISIBLE, list.getVisibility())`, which reports something like expected 0 but was 8. That reads as a layout bug, not a timeout. A plain `assertTrue` with a message, placed right after the loop and asserting the progress bar is no longer VISIBLE, names the real cause. The later assertions stay exactly as they are.

To check every card I loop from 0 to `list.getChildCount()` after the existing measure and layout. For each child I apply the same two checks the first card gets today. I include the card index and the offending mount point in the messages, so a failure says which card is wrong. I also assert that the child count is above zero. The adapter count is already checked, but laid-out children are a separate thing, and the loop would pass vacuously if layout produced none.

I considered iterating over `getAdapter().getItemCount()` and binding every position. That would need scrolling or calling the adapter's create and bind methods directly. It would also tie the test to the adapter's internals. Checking the children the RecyclerView itself lays out at 1080 × 1920 keeps to what the test already does and covers every card on screen. On a typical host, with dozens of mounts and small cards, that is a good share of the list.

I also considered asserting that no mount point appears twice among the cards. /proc/mounts can list the same mount point more than once, and the activity probably follows df rows. A uniqueness check could fail on an ordinary host for reasons unrelated to the screen, so I leave it out.

Reading /proc/mounts moves into a private static helper, `readHostMountPoints`, so the test body reads as the steps of the scenario. The helper declares IOException, which needs an import. It also skips lines with fewer than two fields. Today a blank line would make `split("\\s+")[1]` throw ArrayIndexOutOfBoundsException, which is a test crash, not a meaningful failure. The comment that Files.readAllLines throws when the file is missing moves into the helper with the loop.

Take a host whose /proc/mounts lists "/", "/proc" and "/dev". Suppose the first card shows "/" with usage "12G / 50G" and the second shows "tmpfs" with empty usage. Today the test passes, because only child 0 is inspected. With the loop, the second pass fails with "card 1 shows unknown mount point tmpfs". Now suppose the IO commands never return. Today the failure is the RecyclerView visibility assertion. Afterwards it is "progress bar still visible after 30 seconds".

Several comments have to follow the change. The header comment says the test checks the first card, so it should say each laid-out card. The comment before the layout call says the list is laid out "before getChildAt(0)", and it should now say before the cards are read. The DfSizeParser test stays untouched. Its parse and rejection cases are a separate concern from the card checks.

@@ -1,7 +1,7 @@
 /*
  * Runs MountInfoActivity against the machine running the tests. It waits for the activity's
- * background commands to hide the progress bar, then checks that the first card shows a mount
- * point listed in the host's /proc/mounts together with some usage text. A second test feeds
+ * background commands to hide the progress bar, then checks that every laid-out card shows a
+ * mount point listed in the host's /proc/mounts together with some usage text. A second test feeds
  * DfSizeParser sizes with G and M suffixes, plus input it must reject.
  */
 package com.tornerel.deviceinfo.activities;
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -52,25 +53,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail with a clear message when the 30 seconds run out, instead of on the checks below.
+        assertTrue("progress bar still visible after 30 seconds",
+                progress.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textViewMountInfoError).getVisibility());
 
-        Set<String> mountPoints = new HashSet<>();
-        for (String line : Files.readAllLines(Paths.get("/proc/mounts"))) {
-            // The second whitespace-separated field of each /proc/mounts line is the mount point.
-            // Files.readAllLines throws if the host has no such file.
-            mountPoints.add(line.split("\\s+")[1]);
-        }
+        Set<String> mountPoints = readHostMountPoints();
         assertTrue(list.getAdapter().getItemCount() > 0);
         // RecyclerView creates its children only during measure and layout, so it is laid out at
-        // 1080 × 1920 before getChildAt(0).
+        // 1080 × 1920 before its cards are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        TextView mountPoint = list.getChildAt(0).findViewById(R.id.textMountPoint);
-        assertTrue(mountPoints.contains(mountPoint.getText().toString()));
-        TextView usage = list.getChildAt(0).findViewById(R.id.textMountUsage);
-        assertFalse(usage.getText().toString().isEmpty());
+        // Every card laid out on screen, not only the first, shows a host mount point and usage.
+        int shown = list.getChildCount();
+        assertTrue(shown > 0);
+        for (int i = 0; i < shown; i++) {
+            View card = list.getChildAt(i);
+            TextView mountPoint = card.findViewById(R.id.textMountPoint);
+            String point = mountPoint.getText().toString();
+            assertTrue("card " + i + " shows unknown mount point " + point,
+                    mountPoints.contains(point));
+            TextView usage = card.findViewById(R.id.textMountUsage);
+            assertFalse("card " + i + " has no usage text",
+                    usage.getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -85,4 +93,21 @@
         // formatSize rejects "-" with the same exception.
         assertThrows(NumberFormatException.class, () -> buildInfo.formatSize("-"));
     }
+
+    /**
+     * The mount points listed in the host's /proc/mounts.
+     */
+    private static Set<String> readHostMountPoints() throws IOException {
+        Set<String> mountPoints = new HashSet<>();
+        for (String line : Files.readAllLines(Paths.get("/proc/mounts"))) {
+            // The second whitespace-separated field of each /proc/mounts line is the mount point.
+            // Files.readAllLines throws if the host has no such file.
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 2) {
+                continue;
+            }
+            mountPoints.add(fields[1]);
+        }
+        return mountPoints;
+    }
 }
